The rule for reading a link's state, where a type the system does not report keeps its last known value, is written out separately for Wi-Fi, mobile, WiMAX and Ethernet. The four copies can drift apart, and the rule is easy to miss when reading. State it once and apply it to all four, with the same lookup order and the same resulting connection state.

Both connection checks do the same small thing four times: ask the `ConnectivityManager` for a `NetworkInfo` by type, test it for null, and overwrite a flag from `isConnected()` only if something came back. The null test is more than crash protection. It decides that a flag keeps its previous value when the system has nothing to say about that type. Because it is repeated under the locals `wif`, `mob` and a reassigned `wifi`, that decision looks incidental, and someone adding another type or adjusting the rule could easily treat one link differently from the rest.

I want one private helper that takes the manager, the network type and the last known value, and returns the value to store. Passing the last value in makes the fallback visible at each call. A helper returning plain false for a missing `NetworkInfo` would be shorter, but it would change results: Wi-Fi or mobile would drop to false where today they hold. Looping over an array of types does not fit either, since mobile feeds a different flag and Ethernet depends on the WiMAX answer.

Take `wiFiConnected` true and a null result for `TYPE_WIFI`. Today the assignment is skipped and the flag stays true; with the helper, true goes in as the last value and true comes back. If the result is present but disconnected, both forms give false. For the fallback types, start with `wiFiConnected` false, WiMAX null and Ethernet connected. Today the first block does nothing, the flag is still false, and the Ethernet lookup sets it to true. The new form returns false for WiMAX, enters the same `if (!wiFiConnected)` and gets true from Ethernet. If WiMAX is connected, Ethernet is not queried in either form.

One side effect of holding the old value deserves care. The fallback types share `wiFiConnected` with plain Wi-Fi and are checked only when plain Wi-Fi is down, so on a device that reports no Wi-Fi at all, a true value that came from Ethernet can outlive the cable. That is questionable, but it is today's behaviour and a separate decision, so I keep it. There is also a small difference when two threads refresh at once: with a null result the helper's caller stores back the value it read just before the lookup, where today nothing is written. The flags are already refreshed without any locking in these methods, so I accept that.

The comment above `checkExoticConnections` describes the local `wifi`, which disappears, so it has to shrink to the ordering rule. `PlayerService` relies on `canStreamOverMobile` and `connected`, whose signatures are unaffected. Tests should pin a null `NetworkInfo` keeping both a true and a false flag for Wi-Fi and for mobile, Ethernet being consulted when WiMAX is null or disconnected, and Ethernet being left alone when WiMAX is connected.

@@ -305,14 +305,8 @@
    */
   private void checkConnections(final Context context) {
     final ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    final NetworkInfo wif = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    if (wif != null) {
-      wiFiConnected = wif.isConnected();
-    }
-    final NetworkInfo mob = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    if (mob != null) {
-      mobileConnected = mob.isConnected();
-    }
+    wiFiConnected = isTypeConnected(conManager, ConnectivityManager.TYPE_WIFI, wiFiConnected);
+    mobileConnected = isTypeConnected(conManager, ConnectivityManager.TYPE_MOBILE, mobileConnected);
 
     // WiMAX and Ethernet are checked only when plain Wi-Fi is down, and either one counts as
     // Wi-Fi.
@@ -331,22 +325,25 @@
 
 
   /**
-   * Tries WiMAX first, and tries Ethernet only if WiMAX is absent or down. The local wifi holds
-   * whichever type is being checked.
+   * Tries WiMAX first, and tries Ethernet only if WiMAX is absent or down.
    */
   private void checkExoticConnections(final ConnectivityManager conManager) {
-
-    NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-    if (wifi != null) {
-      wiFiConnected = wifi.isConnected();
-    }
+    wiFiConnected = isTypeConnected(conManager, ConnectivityManager.TYPE_WIMAX, wiFiConnected);
 
     if (!wiFiConnected) {
-      wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-      if (wifi != null) {
-        wiFiConnected = wifi.isConnected();
-      }
-    }
+      wiFiConnected = isTypeConnected(conManager, ConnectivityManager.TYPE_ETHERNET, wiFiConnected);
+    }
+  }
+
+
+  /**
+   * Returns whether the given network type is connected, or lastValue when the system reports no
+   * network of that type.
+   */
+  private static boolean isTypeConnected(final ConnectivityManager conManager, final int networkType,
+                                         final boolean lastValue) {
+    final NetworkInfo info = conManager.getNetworkInfo(networkType);
+    return info != null ? info.isConnected() : lastValue;
   }
 
 
